The onboarding screen forgets how far the user has got whenever Android recreates it. After a rotation, a switch to dark mode, or a return once the system has reclaimed the process, the user is back at the welcome step and has to walk through everything again. A recreated onboarding screen should reopen the step that was visible before. The permission and battery buttons and their status texts should look as the user left them. A fresh first launch must still start at the welcome step.

The last thing onCreate does is call showStep(0), and it does so without ever looking at savedInstanceState. The comment above the call says as much: no step is restored. On a first launch that is right. On a recreation it is wrong, because Android calls onCreate again with a Bundle, and the flow treats that exactly like a new start.

Recreation is not rare during onboarding. A rotation or a night mode change recreates an activity by default, unless the manifest declares that it handles the change itself, which still has to be checked. Even if it does, the system can reclaim the process while the user is away in a settings page. In every one of these cases the user returns to the welcome step.

The cause is that the activity never records its position. showStep receives the step as a parameter, and after the branch it only pushes a progress value and a counter text into two views. Nothing keeps the number itself, so there is nothing to save. I need a field that holds the displayed step, and showStep is the right place to set it, because the field then follows every caller without any of them having to know about it.

Where in showStep I set it matters. An out-of-range step takes the else branch and returns early, with every panel hidden. If I assigned currentStep at the top, a bad value such as 9 would be remembered, saved, and replayed after recreation, which would give a blank screen again. Assigning it after the when block means that only a step that was really displayed is remembered. The comment there lists what an early return leaves unchanged, so it has to mention the remembered step too.

Restoring the number alone is not quite enough. The activity exposes the permission and battery buttons and the two status texts as properties, and the click listeners and the permission callback probably show, hide, enable or relabel them as the user grants things. The default view state of Android covers none of that: visibility and the enabled flag are not part of it, and the text of a plain TextView is only kept when the view is told to freeze it. Today this is hidden, because the user starts over anyway. Once the battery step reopens directly, a Next button that had been enabled could come back in its layout state beside a half-finished step.

So I save three values for each of those seven views: visibility, enabled flag and text. They belong together. If I restored the buttons but not the text, the step could show a finished set of buttons next to the initial explanation. The user name field and the check boxes need nothing from me, since an EditText and a CheckBox with an id restore their own content through the view hierarchy, even while their panel is GONE.

One alternative is to set freezesText on the two status views and let the framework keep the text. I prefer not to, because the framework restores view state after onStart. A permission result that had been waiting for the new activity could be delivered around that time, and the old text might then overwrite a newer one. If I restore in onCreate, everything that arrives later wins. Another alternative is to write the step into ProfileRepository, but that would change stored settings and would make even a deliberate fresh start resume in the middle. The instance state has exactly the lifetime I want.

Each control gets its own nested Bundle, with a key built from a prefix and the view id. Saving and restoring both go through the same list, so the two sides cannot drift apart. The two status texts are nullable properties, so the list leaves out whichever is null. If a control has no entry in the saved state, the loop moves on and the view keeps what the layout gave it.

Take a user on the visibility step, which is step 3, who rotates the phone. At present onCreate calls showStep(0) and the welcome panel appears. With the new code the first instance has currentStep equal to 3, onSaveInstanceState stores that 3, and the new instance calls showStep(3), so the visibility panel is back. A first launch passes null for savedInstanceState, takes the other branch and still calls showStep(0).

As a second example, suppose the battery step, step 4, is showing, buttonBatteryNext has been enabled in code, and the layout declares it disabled. At present a recreation shows the welcome step, and the button is disabled again once the user gets back to it. With the new code, isEnabled is saved as true and applied to the new button before showStep(4) makes its panel visible. The order of those two calls does not affect the result, because showStep only touches the panels, the progress bar and the counter, none of which is in the saved list.

There is one trade-off. The status texts are saved as characters, so if the recreation is caused by a language change, the restored status line stays in the previous language until something sets it again. I accept that, because the alternative is a text that contradicts the buttons beside it. Nothing changes for callers: the Intent that opens OnboardingActivity from the terms screen creates a new instance without saved state, and the signatures of showStep and generateAvatar stay as they are.

A test should launch the activity, call showStep(3), recreate it, and check that stepVisibility is visible and stepWelcome is gone. A second test should change the visibility, enabled flag and text of the battery controls, recreate, and compare all three values. A third should call showStep(2) and then showStep(9), recreate, and expect step 2, which pins down that an invalid step is never remembered. A plain launch should still be checked to open the welcome step.

@@ -4,7 +4,9 @@
  * counter. Each button gets an OnboardingClickListener with its own number from 0 to 8, and the
  * permission request result goes to a DelegateWrapper. The base context is wrapped by LocaleUtils
  * before anything else, so resources read later use that locale. generateAvatar turns the saved
- * display name into a PNG avatar file.
+ * display name into a PNG avatar file. The visible step, together with the buttons and status texts
+ * of the permission and battery steps, is kept in the saved instance state, so a recreated activity
+ * continues where the user left off.
  */
 package hu.calvotra.ui.onboarding
 
@@ -78,6 +80,12 @@
     var textBattery: TextView? = null
 
     lateinit var stepDone: View
+
+    /**
+     * The step that showStep displayed last. It is saved with the instance state, so a recreated
+     * activity can reopen it.
+     */
+    private var currentStep = 0
     
     /**
      * Registered in a property initializer because activity result launchers must be registered
@@ -166,9 +174,56 @@
         val buttonDoneStart = findViewById<Button>(R.id.buttonDoneStart)
         buttonDoneStart.setOnClickListener(OnboardingClickListener(this, 8))
 
-        // Always starts at the welcome step; no step is restored from savedInstanceState.
-        showStep(0)
-    }
+        // A fresh launch has no saved state and starts at the welcome step. A recreated activity
+        // reopens the step that was visible before.
+        if (savedInstanceState == null) {
+            showStep(0)
+        } else {
+            restoreStepControls(savedInstanceState)
+            showStep(savedInstanceState.getInt(STATE_STEP, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_STEP, currentStep)
+
+        // The user name field and the check boxes save their own content. The visibility, enabled
+        // flag and text of the controls below are not saved by the framework.
+        for (control in stepControls()) {
+            val controlState = Bundle()
+
+            controlState.putInt(STATE_VISIBILITY, control.visibility)
+            controlState.putBoolean(STATE_ENABLED, control.isEnabled)
+            controlState.putCharSequence(STATE_TEXT, control.text)
+
+            outState.putBundle(STATE_CONTROL_PREFIX + control.id, controlState)
+        }
+    }
+
+    /**
+     * Called from onCreate, so a permission result delivered later still overrides these values.
+     */
+    private fun restoreStepControls(savedState: Bundle) {
+        for (control in stepControls()) {
+            val controlState = savedState.getBundle(STATE_CONTROL_PREFIX + control.id) ?: continue
+
+            control.visibility = controlState.getInt(STATE_VISIBILITY, control.visibility)
+            control.isEnabled = controlState.getBoolean(STATE_ENABLED, control.isEnabled)
+            control.text = controlState.getCharSequence(STATE_TEXT, control.text)
+        }
+    }
+
+    private fun stepControls(): List<TextView> = listOfNotNull(
+        buttonPermissionsGrant,
+        buttonPermissionsNext,
+        textPermissions,
+        buttonBatteryGrant,
+        buttonBatterySkip,
+        buttonBatteryNext,
+        textBattery,
+    )
 
     fun showStep(step: Int) {
         // Hiding all six panels first means at most one stays visible, whichever step was shown
@@ -225,12 +280,24 @@
         }
 
         // An out-of-range step returns before this point, leaving every panel hidden and the
-        // progress bar and counter unchanged.
+        // progress bar, the counter and the remembered step unchanged.
+        currentStep = step
         progressBar.setProgress(progress)
         textStep.setText(stepText)
     }
 
     companion object {
+        private const val STATE_STEP = "onboarding.step"
+
+        /** Followed by the view id; each control has its own nested Bundle. */
+        private const val STATE_CONTROL_PREFIX = "onboarding.control."
+
+        private const val STATE_VISIBILITY = "visibility"
+
+        private const val STATE_ENABLED = "enabled"
+
+        private const val STATE_TEXT = "text"
+
         /**
          * A megjelenített névből avatárt készít, és PNG-ként elmenti az avatárfájlba.
          */
